The scan screen's hold requirement and countdown are fixed in code. Releasing the touch only starts the countdown when the halved pass count is above 2, and the countdown always runs 6000 ms with a tick every 2000 ms. Anyone who wants a shorter or longer hold, or a different countdown, has to change the activity itself. The screen that opens this one should be able to pass its own required number of scans and its own countdown timings. When it passes nothing, or passes nonsensical values, today's behaviour should stay exactly as it is.

The activity runs a looping sweep while the finger is down. Each time `lineAnim` ends, `onAnimationEnd` restarts it on `ivRay` and increments `scanCount`. On `ACTION_UP` the touch listener clears the animation, halves the count into `scansNeeded` and resets `scanCount` to zero. It then starts a `Timer` only if `scansNeeded > 2`. Otherwise it logs "press for long....". The timer is built as `new Timer(6000,2000)`, so every successful hold gives the same countdown with the same ticks.

The gap is that all three numbers, the threshold 2, the 6000 ms and the 2000 ms, are literals inside the listener. The activity has no way for its caller to ask for a different hold length or countdown. The usual channel an Android activity has for that is the Intent it is started with. That is where the options belong, because the values are fixed for the life of one launch and are known by whoever opens the screen.

I want to express the threshold as a number of required scans compared with `>=`. The current test is `scansNeeded > 2`. For integers that is the same as `scansNeeded >= 3`, so a default of 3 required scans keeps the behaviour identical. I keep the halving of `scanCount` as it is. The option is phrased in the same unit the code already reports, the halved count, and the existing comment about needing 6 passes keeps its meaning: with the default it is still 6, and in general it is twice the required scans. "Required scans" also reads more naturally for a caller than "threshold that must be exceeded", which would force them to pass one less than they mean.

The current lines give these results. A hold that ends with `scanCount` at 5 gives `scansNeeded` 2, so `2 > 2` is false and no timer starts. At 6 it gives 3, `3 > 2` is true, and a 6000/2000 timer starts. Under the new lines with no extras, `requiredScans` is 3: 5 gives `2 >= 3`, false, and 6 gives `3 >= 3`, true. The timer is built from `countdownMillis` 6000 and `tickMillis` 2000, so nothing changes. If a caller asks for 5 required scans, a hold with `scanCount` 8 gives 4 and no timer, while 10 gives 5 and starts one.

For the timings, the countdown and the tick both go through `CountDownTimer`'s constructor. A zero or negative countdown makes no sense for this demo, and neither does a zero or negative tick. A tick longer than the countdown would never fire `onTick`, and `onTick` is the only place the timer logs anything. I treat any of those combinations as invalid and fall back to both defaults together rather than mixing one caller value with one default. A pair like countdown 6000 with tick 7000 then becomes 6000/2000 instead of a silent countdown. A valid pair such as 3000/500 is used as given. For the required scans, anything below 1 falls back to 3. A value of 0 or less would make every release, even an instant tap with `scanCount` 0, start the countdown, and that defeats the point of the hold.

Reading the extras happens once, in `onCreate` right after `super.onCreate`, through a small method that fills three instance fields. The fields start at the defaults, so even code that somehow ran before `onCreate` would see the old numbers. The listener reads the fields at `ACTION_UP` time. That is simple, and it avoids calling `getIntent()` on every touch.

I also considered reading the values lazily inside the touch listener, or passing them into `initialise()`. The listener is an anonymous field initialiser, so lazy reads there would scatter Intent parsing into touch handling. `initialise()` is about the view and animation wiring, and it is probably called by code that sets up `ivRay` and `lineAnim`. Changing its signature could break that. A separate method called from `onCreate` keeps both untouched.

The extra keys have to be public constants so callers can refer to them. I give them plain, scoped string values rather than bare words like "count", so they cannot collide with extras some other screen puts on the same Intent. I also add a static factory that builds the Intent with all three values. It uses `putExtra` with an `int` and two `long`s. This matters because `getLongExtra` returns the default when the stored value is an `Integer`. A caller who wrote `putExtra(key, 3000)` by hand would silently get the default countdown. The factory makes the correct types the easy path. That means importing `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

The edge cases are worth spelling out. If no extras are present, `getIntExtra` and `getLongExtra` return the defaults I pass, so the fields stay at 3, 6000 and 2000. If only the required scans are set, the timings stay at their defaults, because the two defaults form a valid pair. If only the tick is set, say to 10000, the pair 6000/10000 is rejected and both stay at the defaults. If only the countdown is set to 1000, the pair 1000/2000 is rejected the same way, since a tick longer than the countdown would never log. Equal values, such as 2000/2000, are accepted: the tick equals the countdown and `onTick` can still fire once.

Nothing else in the release path changes. `scanCount` is still reset to zero before the check, the `else` branch still logs the same text, and the fall-through into `default` is untouched. The animation listener methods and the `Timer` class stay as they are, because the timer already takes both durations through its constructor.

Two comments become false and need mending. The header says the countdown starts "only when the result exceeds 2". It should now say that it starts when the result reaches the required number of scans, 3 by default, and that the launching Intent may override that number and the timings. The inline comment above the `if` explains the 6-pass minimum. It becomes a statement about twice the required scans, with 6 as the default case. The comment above the timer names 6000 ms and 2000 ms, so it should refer to the configured fields and give those numbers as defaults.

A test should pin down three things. The first is the default path: with no extras, 5 passes start no timer and 6 passes start one of 6000/2000. The second is that a custom required-scans value moves the boundary to exactly twice its value. The third is the validation: a non-positive scan count, a non-positive duration, or a tick longer than the countdown all fall back to the defaults, while equal countdown and tick are kept. The factory method should also be checked so that its Intent round-trips through the reading method to the same three values.

This keeps the activity self-contained. It adds one opt-in way to tune it, and an unmodified launch behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a logging version of the scan demo. Touching down starts lineAnim on ivRay, and every
  * animation end restarts it and counts a pass. Touching up stops the ray and halves the count,
- * starting a countdown Timer only when the result exceeds 2.
+ * starting a countdown Timer only when the result reaches the required number of scans (3 by
+ * default). The launching Intent may override that number and the countdown timings.
  */
 package com.velvirix.face.swap.juggler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -20,9 +23,24 @@
 	ImageView ivRay;
 	int scanCount;
 
+	// Intent extras that let the caller tune how long the user has to hold and how long the
+	// countdown that follows runs.
+	public static final String EXTRA_REQUIRED_SCANS = "scanning.required_scans";
+	public static final String EXTRA_COUNTDOWN_MILLIS = "scanning.countdown_millis";
+	public static final String EXTRA_TICK_MILLIS = "scanning.tick_millis";
+
+	static final int DEFAULT_REQUIRED_SCANS = 3;
+	static final long DEFAULT_COUNTDOWN_MILLIS = 6000;
+	static final long DEFAULT_TICK_MILLIS = 2000;
+
+	int requiredScans = DEFAULT_REQUIRED_SCANS;
+	long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+	long tickMillis = DEFAULT_TICK_MILLIS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readScanOptions();
 	
 
 	}
@@ -63,12 +81,13 @@
 					int scansNeeded = scanCount / 2;
 					scanCount = 0;
 
-					// Needs at least 6 passes, since 6 / 2 = 3 is the smallest result above 2.
-					if (scansNeeded > 2) {
+					// Needs at least 2 * requiredScans passes; with the default of 3 that is 6,
+					// since 6 / 2 = 3 is the smallest result that reaches it.
+					if (scansNeeded >= requiredScans) {
 						
-						// Runs 6000 ms with a tick every 2000 ms, logging the time left at each
-						// tick.
-						Timer timer = new Timer(6000,2000);
+						// Runs countdownMillis with a tick every tickMillis (6000 ms and 2000 ms by
+						// default), logging the time left at each tick.
+						Timer timer = new Timer(countdownMillis, tickMillis);
 						timer.start();
 					} else {
 						Log.d("fps", "press for long....");
@@ -83,6 +102,36 @@
 		}
 		
 	};
+
+	// Reads the optional tuning extras from the launching Intent. Values that make no sense
+	// (no scans, a non-positive duration or a tick longer than the countdown) fall back to
+	// the defaults so the demo keeps its usual behaviour.
+	void readScanOptions() {
+		Intent intent = getIntent();
+
+		int scans = intent.getIntExtra(EXTRA_REQUIRED_SCANS, DEFAULT_REQUIRED_SCANS);
+		requiredScans = scans > 0 ? scans : DEFAULT_REQUIRED_SCANS;
+
+		long countdown = intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+		long tick = intent.getLongExtra(EXTRA_TICK_MILLIS, DEFAULT_TICK_MILLIS);
+		if (countdown > 0 && tick > 0 && tick <= countdown) {
+			countdownMillis = countdown;
+			tickMillis = tick;
+		} else {
+			countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+			tickMillis = DEFAULT_TICK_MILLIS;
+		}
+	}
+
+	// Builds an Intent that opens this screen with the given hold and countdown settings.
+	public static Intent createIntent(Context context, int requiredScans,
+			long countdownMillis, long tickMillis) {
+		Intent intent = new Intent(context, Scanning.class);
+		intent.putExtra(EXTRA_REQUIRED_SCANS, requiredScans);
+		intent.putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis);
+		intent.putExtra(EXTRA_TICK_MILLIS, tickMillis);
+		return intent;
+	}
 
 	public void onAnimationEnd(Animation animation) {
 		ivRay.startAnimation(lineAnim);
